The server tests only cover a server that is always up, or one that goes down and never returns. Nothing checks that work done while the server cannot be reached survives: that operations made offline are kept and sent once it is back, that two computers working through an outage agree afterwards, or that a restarted server still knows the registered book, its password and its payment state. These are the cases where users would lose data without noticing. Please add coverage for outages and restarts, and tighten the existing server-down test so it also checks that the connection recovers.

Today every test starts a stand-in server in start() on a free port and points the server.url property at it. Only two tests touch the server's life cycle. The finalize test stops the server to read state.xml.gz from the server folder, and never starts it again. withTheServerDownLoginWorksAndSaysThereIsNoConnection stops it, checks that login returns a LightException with DEFAULT_KEY within CONNECT_TIMEOUT and that the book stays current, and then nulls the field. After that the test ends. So the suite proves that an outage is reported, but not that anything recovers from it.

That gap matters because of how this client works. Operations are recorded locally as actions and are only carried to the server by SynchronizeCommand inside a queue run. If a failed run dropped those actions, or the server lost the book when it restarted, users would lose data silently. The existing tests would stay green, because they only sync while the server is healthy.

The stand-in server clearly writes its state into its folder when stopped, since the finalize test reads the book's blob from state.xml.gz after server.stop(). A new StandInServer built on the same folder probably loads that file back. That is what lets me model a server crash or update: stop, then construct a new server on serverDir. Port 0 means the new server gets a different free port, so server.url has to follow it. The cancel test already changes server.url in the middle of a test and expects the next request to use it, so the client probably reads the property on each request. Repointing it after a restart should therefore be enough.

I want three small helpers for this. The first sets server.url for a port, so that start(), the restart and the hanging server in the cancel test all build the URL the same way. The second stops the server and nulls the field; the teardown comment already promises that tests which stop the server null the field. The third, restartServer, stops any running server, builds a new one on serverDir, starts it and repoints the URL. Because it assigns the field again, the teardown stops that new server as usual.

Syncing also needs a tolerant form. sync() lets the queue's exception escape before relogin() runs, which is right for the happy-path tests but useless when the failure is the point. login() already shows the pattern I want: return the queue's LightException instead of throwing it, and reload the user either way. So a trySync wraps sync(). It returns null on success, and on a LightException it calls relogin() itself and returns the exception. I keep sync() as it is, so the existing tests still fail loudly on any connection problem.

Several new tests need the same starting data as the finalize test: a Wallet cash account of 100, a Food category under expenses, and a 30 lunch. I add walletWithLunch(date) and spend(date, comment, sum), built from exactly the ActionFactory calls that test already uses. I leave the existing test body alone so none of its checks move. The new tests do not repeat the long action-creation lines.

The first new test covers an offline operation reaching the server later. Ivan registers, records the lunch a minute ahead and syncs. The server is then stopped and bread for 20 is recorded two minutes ahead. trySync must return the DEFAULT_KEY exception. The number of TB_CLIENT_ACTIONS rows for the UID must be the same after the failed sync as just before it, which shows the failed run discarded nothing. bookData on A must already contain "Wallet|50.0", since 100 − 30 − 20 is 50 locally whether or not the server answered. After restartServer, trySync must return null. Then Petr attaches the book on B and must see exactly A's list. Under the present lines nothing asserts any of this. The only offline case stops at the failed login.

The second new test covers what the server remembers. Ivan registers and syncs, and the book is marked paid with setPaid. Then the server restarts. A PaymentCheckCommand for the UID must still report paid. On B, the CommandAddGB menu command with "wrongpass12" must still fail with exception.light.wrong.password, so the stored password digest survived as well as the book. Attaching with GB_PW must then bring over A's bookData and leave the book registered. This pins down that registration, password and payment all persist, not just the blob the finalize test decrypts.

The third new test covers work on both computers during one outage. A and B both hold the synced book with lunch. The server stops. B records bread for 20 while still logged in. A is reopened, logs in offline (login must return an exception) and records coffee for 10. After the restart, A syncs and must succeed. Then B logs in, which sends bread and receives coffee, and A logs in again to receive bread. Each of those logins must return null. Both computers must then produce the same bookData, containing "Wallet|40.0", which is 100 − 30 − 20 − 10. Equality of the whole lists also covers the three operation rows, so I do not need to guess how OPT_DATE is printed.

I also sharpen the existing server-down test instead of leaving the recovery half to a separate case. After its current assertions it calls restartServer. The next login must then return null and the book must no longer be marked unregistered. That matches the first test, where the book is no longer marked unregistered after a successful first login. The registration is queued in createUser, before the server is stopped, so this also covers a book that was created ahead of the outage. All earlier checks in that test stay. The stop goes through the new helper, and the comment about nulling the field is rewritten, because the field is now set again by the restart.

I considered calling server.start() again on the same StandInServer instead of building a new one. The file only ever constructs a server and starts it once, so I don't know that a stopped instance can start again. A new instance on the same folder is also the truer model of a crash or an update, because everything has to come from disk. I also considered pinning the old port so the URL would not change. But port 0 is what keeps these tests free of clashes, and repointing the property costs one call.

Some edge cases need care. A restart while the server is still running has to stop the old server first, or two servers would share the folder, so restartServer stops any non-null server. After stopServer the field is null, which is why restartServer checks for null. In the merge test, on() switches folders while a user is logged in, just as the existing two-computer tests already do. Each computer's unsent actions stay in its own folder, which is exactly what the outage has to leave intact.

Everything else stays the same. login, addBook, finalizeOnline and sync behave as before. The cancel test only builds its URL through the new helper, with the same host and port. The file header comment gains a sentence saying that some tests restart the server on the same folder and repoint server.url, so it keeps describing what the suite does.

@@ -4,8 +4,10 @@
  * computers. on() reopens TestBook on one folder. The helpers login, sync, addBook and
  * finalizeOnline each queue a fixed set of numbered commands between prepareForIntrenalCommand
  * calls, run the queue silently and then reload the logged user. Tests compare SQL results on the
- * two folders after syncing, and some read the server's files or set its state directly. stop()
- * clears the property and stops the server, so the next test starts fresh.
+ * two folders after syncing, and some read the server's files or set its state directly. Some
+ * stop the server and start a new one on the same folder, which takes a new free port and points
+ * server.url at it, so data made during an outage can be followed until it reaches the other
+ * computer. stop() clears the property and stops the server, so the next test starts fresh.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -79,7 +81,7 @@
 		// Port 0 lets the server take a free port, which getPort reads back to build the URL.
 		server = new StandInServer(serverDir, 0);
 		server.start();
-		System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/");
+		pointAt(server.getPort());
 		compA = tmp.newFolder("a");
 		compB = tmp.newFolder("b");
 	}
@@ -94,6 +96,28 @@
 		// The user is logged off before the book is stopped.
 		engine.logoffUser();
 		book.stop();
+	}
+
+	/** server.url на заглушку с этим портом */
+	private static void pointAt(int port) {
+		System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
+	}
+
+	/** сервер недоступен до restartServer */
+	private void stopServer() {
+		server.stop();
+		server = null;
+	}
+
+	/** перезапуск сервера на той же папке - как после сбоя или обновления сервера */
+	private void restartServer() throws Exception {
+		// A stopped server writes its state to the folder, so the new one starts from what the
+		// old one knew. It takes a new free port, and server.url follows it.
+		if (server != null)
+			server.stop();
+		server = new StandInServer(serverDir, 0);
+		server.start();
+		pointAt(server.getPort());
 	}
 
 	/** работа на компьютере (папке данных) */
@@ -180,6 +204,19 @@
 		relogin();
 	}
 
+	/** синхронизация, которая может не достучаться до сервера; возвращает LightException очереди или null */
+	private LightException trySync() throws Exception {
+		// As in login, a failed queue is returned rather than thrown, and the user is reloaded
+		// either way so the book stays usable.
+		try {
+			sync();
+			return null;
+		} catch (LightException e) {
+			relogin();
+			return e;
+		}
+	}
+
 	private void relogin() throws Exception {
 		engine.prepareForIntrenalCommand();
 		engine.setLoggedUser(engine.getUm().getUserID(), engine.getUm().getUserPassword(), engine.getUm().getUserName(),
@@ -266,6 +303,19 @@
 		return rows("SELECT ID_ACTION FROM TB_CLIENT_ACTIONS WHERE GBMAIN_NAME = ?", uid).size();
 	}
 
+	/** на текущем компьютере: кошелёк на 100, категория Food и обед на 30 */
+	private void walletWithLunch(long date) throws Exception {
+		run(ActionFactory.getActionCreateTopAccountCash(UID, new String[0], "Wallet", 1, 100f, ""),
+				ActionFactory.getSimpleCategoryCreate(new String[] { expenses }, UID, "Food", ""));
+		spend(date, "lunch", 30f);
+	}
+
+	/** расход из кошелька на Food */
+	private void spend(long date, String comment, float sum) throws Exception {
+		run(ActionFactory.getOperationWoErCreator(new String[] { "Wallet" }, new String[] { expenses, "Food" }, UID, date, 1,
+				comment, sum));
+	}
+
 	@Test
 	public void newBookIsRegisteredAndAttachedElsewhereWithItsPassword() throws Exception {
 		on(compA);
@@ -357,6 +407,39 @@
 	}
 
 	@Test
+	public void operationsMadeWhileTheServerIsDownAreSentOnceItIsBack() throws Exception {
+		long now = System.currentTimeMillis();
+		on(compA);
+		createUser("ivan", "secret1", UID, 1);
+		login("ivan", "secret1");
+		walletWithLunch(now + 60000L);
+		sync();
+
+		// The bread operation is made while no server answers. The failed sync reports the
+		// missing connection, keeps the operation and leaves the book's actions as they were.
+		stopServer();
+		spend(now + 120000L, "bread", 20f);
+		int waiting = actionCount(UID);
+		LightException e = trySync();
+		assertNotNull(e);
+		assertEquals(LightException.DEFAULT_KEY, e.getMessage());
+		assertEquals(waiting, actionCount(UID));
+		List<String> onA = bookData();
+		assertTrue(onA.toString(), onA.contains("Wallet|50.0"));
+
+		// Once the server is back, the next sync sends the operation and B receives it on attach.
+		restartServer();
+		assertNull(trySync());
+		onA = bookData();
+
+		on(compB);
+		createUser("petr", "secret2", null);
+		login("petr", "secret2");
+		addBook(UID, GB_PW);
+		assertEquals(onA, bookData());
+	}
+
+	@Test
 	public void plansAndBudgetsReachTheOtherComputer() throws Exception {
 		on(compA);
 		createUser("ivan", "secret1", UID, 1);
@@ -405,6 +488,42 @@
 		assertEquals("Дом", sms.getGbName());
 		assertEquals("+79001234567", sms.getTel());
 		assertEquals("Покупка 300 руб", sms.getText());
+	}
+
+	@Test
+	public void aRestartedServerStillKnowsTheBookItsPasswordAndPayment() throws Exception {
+		long now = System.currentTimeMillis();
+		on(compA);
+		createUser("ivan", "secret1", UID, 1);
+		login("ivan", "secret1");
+		walletWithLunch(now + 60000L);
+		sync();
+		List<String> onA = bookData();
+		server.setPaid(UID, true);
+
+		// Everything below is answered by a new server that only has the folder to go on.
+		restartServer();
+		PaymentCheckCommand check = new PaymentCheckCommand(UID);
+		check.process();
+		assertTrue(check.isPaid());
+
+		on(compB);
+		createUser("petr", "secret2", null);
+		login("petr", "secret2");
+		try {
+			new CommandAddGB("Дом", "wrongpass12", UID) {
+				{
+					processNotGUI();
+				}
+			};
+			fail("wrong password accepted after restart");
+		} catch (LightException e) {
+			assertEquals("exception.light.wrong.password", e.getMessage());
+		}
+		addBook(UID, GB_PW);
+		assertEquals(UID, engine.getUm().getCurrentUserGBUID());
+		assertFalse(engine.getUm().isNotGBregistered(UID));
+		assertEquals(onA, bookData());
 	}
 
 	@Test
@@ -475,16 +594,54 @@
 		on(compA);
 		createUser("ivan", "secret1", UID, 1);
 		// With the server stopped, login must return the default-key LightException in less than
-		// CONNECT_TIMEOUT and still leave the book current. The field is then nulled so the
-		// teardown skips the stop.
-		server.stop();
+		// CONNECT_TIMEOUT and still leave the book current. Once a server runs again on the same
+		// folder, the next login goes through and the book gets registered.
+		stopServer();
 		long t = System.currentTimeMillis();
 		LightException e = login("ivan", "secret1");
 		assertNotNull(e);
 		assertEquals(LightException.DEFAULT_KEY, e.getMessage());
 		assertTrue(System.currentTimeMillis() - t < ServerTransport.CONNECT_TIMEOUT);
 		assertEquals(UID, engine.getUm().getCurrentUserGBUID());
-		server = null;
+		restartServer();
+		assertNull(login("ivan", "secret1"));
+		assertFalse(engine.getUm().isNotGBregistered(UID));
+		assertEquals(UID, engine.getUm().getCurrentUserGBUID());
+	}
+
+	@Test
+	public void workDoneOnBothComputersDuringAnOutageMergesAfterward() throws Exception {
+		long now = System.currentTimeMillis();
+		on(compA);
+		createUser("ivan", "secret1", UID, 1);
+		login("ivan", "secret1");
+		walletWithLunch(now + 60000L);
+		sync();
+		on(compB);
+		createUser("petr", "secret2", null);
+		login("petr", "secret2");
+		addBook(UID, GB_PW);
+
+		// During the outage each computer records its own operation: bread on B while still
+		// logged in, coffee on A after an offline login.
+		stopServer();
+		spend(now + 120000L, "bread", 20f);
+		on(compA);
+		assertNotNull(login("ivan", "secret1"));
+		spend(now + 180000L, "coffee", 10f);
+
+		// Back online: A sends coffee, B sends bread and receives coffee, and A then receives
+		// bread. Both end with 100 - 30 - 20 - 10 = 40 in the wallet.
+		restartServer();
+		assertNull(trySync());
+		on(compB);
+		assertNull(login("petr", "secret2"));
+		List<String> onB = bookData();
+		on(compA);
+		assertNull(login("ivan", "secret1"));
+		List<String> onA = bookData();
+		assertEquals(onB, onA);
+		assertTrue(onA.toString(), onA.contains("Wallet|40.0"));
 	}
 
 	@Test
@@ -501,7 +658,7 @@
 			}
 		});
 		hang.start();
-		System.setProperty("server.url", "http://127.0.0.1:" + hang.getAddress().getPort() + "/");
+		pointAt(hang.getAddress().getPort());
 		final Exception[] got = new Exception[1];
 		// TimeGetCommand runs on its own thread, and any exception it throws is stored in got for
 		// the checks below.
